The ffmpeg command for generated fixtures is built as one string and split on spaces. When the temp directory's path contains a space, as it often does on Windows user profiles, the path breaks into pieces. Fixture creation then fails or writes the wrong file. Fixtures should work wherever the temp directory lives.

Today `make` joins a fixed prefix, the caller's argument string and the temp file into one string, then splits it on single spaces before handing it to `run`. The comment admits the limit: neither the arguments nor the temp path may contain a space. The arguments are under our control, but the temp path is not. `File.createTempFile` puts the file under java.io.tmpdir, and on many machines that directory has a space in it. Take "/tmp/my builds/media123.mp4". It reaches ffmpeg as two arguments, "/tmp/my" and "builds/media123.mp4", instead of one output path. The file that `make` returns is not the file ffmpeg was told to write, so it probably stays empty. The later `register` then fails when ffprobe reads it. Every `video` and `audio` fixture breaks on such a machine.

I could quote the path or escape the spaces, but `ProcessBuilder` runs no shell, so quotes would reach ffmpeg as literal characters. The clean fix is to pass arguments as separate strings all the way through. `make` becomes varargs. It builds a list from the fixed "ffmpeg", "-v", "error", "-y" prefix, adds the caller's arguments as given, appends `file.getPath()` as a single element, and passes the array to `run`, which already accepts varargs. `video` and `audio` are the only callers because `make` is private. They now pass each flag and value as its own string. For example, "-i" and "sine=duration=" + seconds are separate arguments, so ffmpeg sees the same tokens as before. Callers of `video(2, 160, 120)` or `audio("晴天", 3.5)` get the same files and rows as today.

The filter specifications such as "testsrc=rate=25:size=320x240:duration=2.0" contain no spaces, so splitting them never mattered. The main gain is for the path. The comment in `make` has to change, because the space restriction no longer holds. The note about -y overwriting the empty temp file stays true. `List.of` is Java 9, which the file already needs for `readAllBytes`, and `List` and `ArrayList` are already imported.

A test should point java.io.tmpdir at a directory with a space in its name. It should then check that `video(2, 160, 120)` still produces a file whose probed duration is about 2 seconds.

@@ -34,14 +34,14 @@
     public static File video(double seconds, int width, int height) throws Exception {
         // Makes a 25 fps test-pattern video with a sine tone; -shortest stops at the shorter
         // stream, so both last the given seconds.
-        File file = make(".mp4", "-f lavfi -i testsrc=rate=25:size=" + width + "x" + height + ":duration=" + seconds
-                + " -f lavfi -i sine=duration=" + seconds + " -pix_fmt yuv420p -shortest");
+        File file = make(".mp4", "-f", "lavfi", "-i", "testsrc=rate=25:size=" + width + "x" + height + ":duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-shortest");
         row("video", file).put(MediaStore.Video.Media.WIDTH, width);
         return file;
     }
 
     public static File audio(String title, double seconds) throws Exception {
-        File file = make(".m4a", "-f lavfi -i sine=duration=" + seconds);
+        File file = make(".m4a", "-f", "lavfi", "-i", "sine=duration=" + seconds);
         row("audio", file).put(MediaStore.Audio.Media.TITLE, title);
         return file;
     }
@@ -68,11 +68,14 @@
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath()).trim();
     }
 
-    private static File make(String extension, String args) throws Exception {
+    private static File make(String extension, String... args) throws Exception {
         File file = File.createTempFile("media", extension);
-        // The command is split on single spaces, so neither the arguments nor the temp path may
-        // contain one. -y overwrites the empty file createTempFile made.
-        run(("ffmpeg -v error -y " + args + " " + file).split(" "));
+        // Each argument and the temp path reach ffmpeg as separate strings, so a temp directory
+        // with spaces in its path still works. -y overwrites the empty file createTempFile made.
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+        command.addAll(List.of(args));
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
